The range specs accepted by isNumberInRange are narrower and more fragile than they look. The cleanup step keeps the plus sign, but a token like "100+" is silently ignored. "5-" and "-5" fail with an index or number-format exception. "30-20" matches nothing. "1-2-3" quietly uses only its first two parts. Bounds too large for an int crash the check.

The check should accept these forms:
- single numbers
- bounded ranges written in either order
- open-ended ranges such as "100+", "100-" and "-5"

A token that cannot be read should be rejected with a clear message that names it. A number written with leading zeros should match its value. Existing specs such as "1,5,7-22" must keep giving the same answers.

Today isNumberInRange first handles the special cases. An empty spec matches nothing, and any asterisk matches everything. It then strips every character except digits, plus, comma, asterisk and hyphen, and splits the result on commas. Each token goes one of two ways. A purely numeric token is compared as a string against String.valueOf(number). A token containing a hyphen is split on the hyphen, and its first two parts are parsed with Integer.parseInt as inclusive bounds. Anything else falls through and is ignored.

That structure causes several concrete problems. The cleanup regex deliberately keeps "+", yet no branch gives it meaning. A token like "100+" is neither numeric nor hyphenated, so it is dropped without a word. Someone who writes "100+" intending "100 and above" gets false for every number.

The hyphen branch trusts its input too much. For "5-", String.split drops the trailing empty string, so firstAndLastInRange has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. For "-5", the first part is empty and parseInt throws NumberFormatException, as the existing comment admits. A lone "-" splits into an empty array, and even index 0 is out of bounds. "1-2-3" is accepted as 1 through 2, with the trailing part thrown away. "30-20" parses cleanly but can never match, because no number is both at least 30 and at most 20. A bound with more digits than an int holds also throws NumberFormatException from parseInt.

The exact-match branch compares strings. As a result, "007" never matches 7, although every other part of the method treats tokens as numbers.

My plan is to parse every non-empty token into a pair of inclusive bounds and run one comparison for all token kinds. A single number N becomes N to N. "A-B" becomes A to B, swapped if written high-to-low. "N+" and "N-" become N up to Long.MAX_VALUE. "-N" becomes Long.MIN_VALUE up to N. Working in long lets the open ends sit beyond any int without special flags, and the int argument widens naturally in the comparison.

A small parseRangeToken helper returns the pair, and a parseBound helper turns one numeric part into a long. Any token that fits none of these shapes gets an IllegalArgumentException whose message names the token and lists the accepted forms. That covers a bare "+" or "-", "5+6", "1-2-3", "5-+", and a plus anywhere but the end.

I prefer this to patching the existing branches one at a time. Adding a third "+" branch and a length check to the hyphen branch would keep two comparison paths and three parse sites, which is exactly how the current inconsistencies arose. With one token-to-bounds function, every accepted shape is visible in one place, and every rejected shape fails the same way.

For rejection I choose an exception rather than skipping bad tokens. Silent skipping is what makes "100+" misleading today: the caller gets a plausible false and never learns the spec was misread. An IllegalArgumentException that names the token is also a strict improvement on the current ArrayIndexOutOfBoundsException and the message-less NumberFormatException, since the failure modes that exist today already surface as exceptions.

The asterisk check stays where it is, before the cleanup. "1-2-3,*" still returns true without the bad token ever being parsed. Empty tokens from ",," or a leading comma are skipped explicitly. Today they already fall through both branches, because StringUtils.isNumeric("") is false and "" contains no hyphen, so this keeps their behaviour.

Overflow needs a decision. StringUtils.isNumeric guarantees only digits, so Long.parseLong can fail only on length. When it does, I clamp to Long.MAX_VALUE. A value that large lies beyond every int, so a token like "99999999999" still matches no number, as it does today, and "1-99999999999" now means "1 and up" instead of crashing. The regex uses \d without the Unicode flag, so only ASCII digits survive the cleanup, and Long.parseLong accepts everything isNumeric lets through.

Two examples show the difference. With number 30 and spec "25+", the present code tokenizes to "25+", which is neither numeric nor hyphenated, and returns false. The new code reads it as 25 to Long.MAX_VALUE and returns true. With number 3 and spec "-5", the present code throws NumberFormatException from parsing the empty first part. The new code reads Long.MIN_VALUE to 5 and returns true. With number 3 and "5-1", the answer changes from false to true, because the bounds are swapped to 1 and 5.

Existing specs keep their results. The trace in the cleanup comment still holds: for number 10 against "1,5,7-22", the tokens 1 and 5 become the pairs 1..1 and 5..5 and fail, then 7..22 contains 10. I extend that comment to mention that "100 +" collapses to "100+". I also replace the method's example line and the guard comment to document the accepted forms and the new exception. The class header gets a short mention of open-ended ranges. The old comment inside the hyphen branch about "-5" becomes false and goes with it.

A test should pin down each accepted shape in both matching and non-matching positions. It should check the boundary values, for example 7 and 22 against "7-22", and 100 and 99 against "100+". It should cover a reversed range and leading zeros such as "007" against 7. It should confirm that empty tokens are skipped and that an asterisk still overrides a malformed token. Finally, it should assert IllegalArgumentException for "-", "+", "1-2-3", "5+6" and "5-+", and the clamped behaviour for an oversized bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the command-line layer. They split comma lists, test a number against a range
- * spec, turn listing-style command output into paths and a byte total, prompt twice for a
- * password, and render null as a dash. Messages for the user go through ConsolePrinter.
+ * spec of single numbers, bounded ranges and open-ended ranges, turn listing-style command output
+ * into paths and a byte total, prompt twice for a password, and render null as a dash. Messages
+ * for the user go through ConsolePrinter.
  * convertOutputToList yields entries without a leading total line, which is the shape the two
  * extractors read.
  */
@@ -28,11 +29,14 @@
   public static Set<String> parseList(String list) {
     return new HashSet<>(Arrays.asList(list.split(",")));
   }
-  //strFormat example: 1,5,7-22,33,68-95
+  // strFormat example: 1,5,7-22,33,68-95,100+
+  // Tokens: "N" matches N, "A-B" matches A through B inclusive in either order, "N+" and "N-" match
+  // N and everything above it, and "-N" matches everything up to and including N.
 
   public static boolean isNumberInRange(int number, String strFormat) {
     // A null or empty spec matches nothing. Any asterisk anywhere matches every number, and it is
-    // checked before the cleanup so it wins over all other content.
+    // checked before the cleanup so it wins over all other content, including unreadable tokens.
+    // Otherwise a token that fits none of the accepted forms throws IllegalArgumentException.
     if (StringUtils.isEmpty(strFormat)) {
       return false;
     }
@@ -40,25 +44,69 @@
       return true;
     }
     // Strips every character other than digits, plus, comma, asterisk and hyphen, so "1, 7 - 22"
-    // becomes "1,7-22". Trace: number 10 against "1,5,7-22" fails the exact checks for 1 and 5,
-    // then 7 <= 10 <= 22 returns true.
+    // becomes "1,7-22" and "100 +" becomes "100+". Trace: number 10 against "1,5,7-22" fails the
+    // single-number bounds 1..1 and 5..5, then 7 <= 10 <= 22 returns true.
     strFormat = strFormat.trim().replaceAll("[^\\d+,*-]", "");
     String[] rangeArr = strFormat.split(",");
     for (String n : rangeArr) {
-      if (StringUtils.isNumeric(n) && n.equals(String.valueOf(number))) {
+      // Empty tokens come from ",," or a leading comma and carry no bounds.
+      if (n.isEmpty()) {
+        continue;
+      }
+      long[] bounds = parseRangeToken(n);
+      if (number >= bounds[0] && number <= bounds[1]) {
         return true;
-      } else if (n.contains("-")) {
-        // Only the first two parts of a hyphenated token are used, as inclusive bounds. A token
-        // like "-5" leaves the first part empty, and parseInt throws NumberFormatException.
-        String[] firstAndLastInRange = n.split("-");
-        int firstNumInRange = Integer.parseInt(firstAndLastInRange[0]);
-        int lastNumInRange = Integer.parseInt(firstAndLastInRange[1]);
-        if (number >= firstNumInRange && number <= lastNumInRange) {
-          return true;
-        }
       }
     }
     return false;
+  }
+
+  // Turns one cleaned token into inclusive lower and upper bounds. Open ends use Long.MIN_VALUE and
+  // Long.MAX_VALUE, which lie beyond every int, so no extra flags are needed.
+  private static long[] parseRangeToken(String token) {
+    if (StringUtils.isNumeric(token)) {
+      long value = parseBound(token, token);
+      return new long[] {value, value};
+    }
+    if (token.endsWith("+")) {
+      long lower = parseBound(token.substring(0, token.length() - 1), token);
+      return new long[] {lower, Long.MAX_VALUE};
+    }
+    int hyphen = token.indexOf('-');
+    if (hyphen < 0 || hyphen != token.lastIndexOf('-')) {
+      throw invalidRangeToken(token);
+    }
+    String first = token.substring(0, hyphen);
+    String last = token.substring(hyphen + 1);
+    if (first.isEmpty() && last.isEmpty()) {
+      throw invalidRangeToken(token);
+    }
+    long lower = first.isEmpty() ? Long.MIN_VALUE : parseBound(first, token);
+    long upper = last.isEmpty() ? Long.MAX_VALUE : parseBound(last, token);
+    if (lower > upper) {
+      long swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    return new long[] {lower, upper};
+  }
+
+  private static long parseBound(String part, String token) {
+    if (!StringUtils.isNumeric(part)) {
+      throw invalidRangeToken(token);
+    }
+    try {
+      return Long.parseLong(part);
+    } catch (NumberFormatException exception) {
+      // Only digits reach this point, so the value is too long for a long and lies far beyond any
+      // int; the largest value keeps the comparison correct.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private static IllegalArgumentException invalidRangeToken(String token) {
+    return new IllegalArgumentException(
+        "Invalid range token '" + token + "'; expected N, A-B, N+, N- or -N");
   }
 
   public static List<String> convertOutputToList(String output) {
